The tab strip sizes its tabs from stale and hidden children. A GONE tab still counts towards the shared width, so hiding one leaves a blank stretch at the end of the row. A tab's width also sticks after the first measure, so tabs stay too wide once the viewport narrows, and a changed label is ignored. Every measure should size the row from the children that are not GONE and the widths they ask for, and their layout params should stay as given. Two tabs should split what remains after all visible dividers. With no visible tab, the strip should take its default size.

The two halves of this view disagree about which children exist. `onLayout` skips a child whose visibility is `GONE`, but the loops in `onMeasure` never look at visibility. A hidden tab is therefore measured, counted in `tabNumber`, allowed to decide the widest tab, and added to the final `width`. The row reserves room for something that `onLayout` then refuses to place, and the leftover room shows up as a gap at the end.

An example makes the size of the gap clear. Take a viewport of 1080, three tabs that each want 120, no dividers, and the middle tab `GONE`. The present code sees three tabs, finds that 360 fits in 1080, and gives each tab 360, so the strip reports 1080. `onLayout` places two tabs, which end at 720, and the last 360 pixels stay empty. With only the visible tabs counted, there are two tabs of 540 and the row is full.

The second problem is that the last loop writes `lp.width = childWidth`. The comment there admits the consequence: the next first pass measures children at that forced width and not at their content width. After one measure the strip no longer knows what its tabs want, because its own earlier answer has replaced the request. A label that becomes longer or shorter cannot influence the result any more, unless some other code resets the layout params.

This does visible harm when the viewport grows and then shrinks. Take three tabs of 120 and two dividers of 2. At 1080 each tab gets 358. If the viewport widens to 1920, the first pass sees 358, the row still fits, and each tab becomes 638. Back at 1080, the first pass sees 638, so the required width is 1918 and no longer fits. `minTabWidth` is 0, so the cap of 5/11 applies and each tab gets 489. The row is now 1471 wide, although the tabs want only 120 each.

With the layout params left alone, the first pass returns 120 every time, assuming the tabs are added with `WRAP_CONTENT`, which is probably the case. The required width is 364 at both sizes, so the results are 358, then 638, then 358 again. The same viewport always gives the same row, whatever sizes came before it. That is the property I want most from this change.

The write to `lp.width` is not needed for the second pass itself. `child.measure` already receives an `EXACTLY` spec with the final width, and `onLayout` reads `measuredWidth`, not the layout params. I could instead remember each child's original width and restore it before the first pass, but that means extra state that must follow children as they come and go. Not writing the value at all is simpler and cannot go out of step.

For visibility, I could repeat the `GONE` check in both measuring loops. That would leave three copies of one rule, and the present fault is exactly that one place has the rule and the others do not. I prefer a single private helper, `forEachPlacedChild`, that both passes and `onLayout` use. It is `inline`, so measuring does not allocate a lambda object on each call. It keeps child order, which matters because `onLayout` accumulates `left` as it goes.

Only `GONE` is excluded. An `INVISIBLE` tab keeps its room today in both measuring and layout, and that is the usual Android meaning, so the helper lets it through. Skipping the measurement of a `GONE` child is safe, because a view that changes to or from `GONE` requests a layout, and the strip then measures it again before it has to be placed.

Dividers need some care once tabs can disappear. The present code derives the number of dividers as `count - tabNumber`, which would go wrong if `count` still included hidden children, so I count visible dividers directly in `dividerNumber`. The local `dividerWidth` is then 0 when no divider is visible, and `dividersWidth` holds the room for all of them. The row's required width uses that total.

The branch for two tabs subtracts only one `dividerWidth`, however many dividers are present. That is right for two tabs with one divider between them, but hiding one of three tabs can easily leave two dividers visible. With a viewport of 1080 and dividers of 2, the present formula gives 539 per tab and a row of 1082, which overflows by 2. Subtracting `dividersWidth` gives 538 per tab and a row of exactly 1080. With one divider or none, the result is unchanged.

Once both branches subtract the same total, the split for two tabs and the even share for other counts become the same formula, with `tabNumber` as the divisor. I fold them into one condition. The divisor cannot be 0 there, because the method returns earlier when `tabsWidth` is not positive, and `tabsWidth` can only become positive through a counted tab. When the tabs do not fit, `minTabWidth` is still the fallback, and I leave the 5/11 cap for other tab counts alone.

If every tab is hidden, `tabsWidth` stays 0 and `onMeasure` returns after the first pass, leaving the size that `super.onMeasure` has set. A strip without children ends up on the same path, so the separate check for `count == 0` is no longer needed. I do not hide a divider on behalf of its tab: a caller that wants the line gone along with the tab should set that `DividerView` to `GONE` as well.

One thing to check outside this class is whether anything reads a tab's `layoutParams.width` after measuring, since today it holds the computed width. `NorranexTabLayout` creates the strip, so it is the first place to look. `measuredWidth` or `width` is the right source for that number. There may also be a little more measuring work, because the first pass now asks for the wanted size and the second for the final one, but correct sizes are worth that.

A test should measure one strip at 1080, 1920 and 1080 again and expect tabs of 358, 638 and 358, with each tab's layout params width unchanged at the end. A second test should hide one of three tabs and check that the remaining two fill the viewport, both with one visible divider and with two. It is also worth pinning that an `INVISIBLE` tab keeps its room, and that a tab whose content grows between two measures is measured at its new size.

@@ -2,8 +2,9 @@
  * Lays out tabs and dividers in one left-to-right row, giving every tab the same width and every
  * DividerView the width in dividerWidth. The enclosing tab layout sets viewportWidth during its
  * own measure before this view is measured. onMeasure uses that value to choose between sharing
- * the viewport, capping tabs at a fraction of it, or keeping the widest tab. onLayout then places
- * children at their measured widths and skips GONE ones.
+ * the viewport, capping tabs at a fraction of it, or keeping the widest tab. Every measure starts
+ * from the widths that the children's own layout params ask for, and leaves those params as they
+ * are. onLayout then places children at their measured widths. GONE children count in neither step.
  */
 package com.solrafen.norranex.presentation.util.extension.tablayout
 
@@ -18,8 +19,8 @@
     var minTabWidth: Int = 0
         private set
     /**
-     * The width given to every DividerView. It counts in the width budget only when a divider is
-     * present.
+     * The width given to every DividerView. It counts in the width budget once for each divider
+     * that is not GONE.
      */
     var dividerWidth: Int = 0
     /**
@@ -64,58 +65,61 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val height = b - t
 
-        val childCount = childCount
         var left = 0
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (child == null || child.visibility == View.GONE) {
-                continue
-            }
-
+        forEachPlacedChild { child ->
             val width = child.measuredWidth
             setChildFrame(child, left, 0, width, height)
             left += width
         }
     }
 
+    /**
+     * Runs action on each child that takes up room in the row, in child order. Both measure passes
+     * and onLayout go through here, so a GONE child is left out of the width as well as the row.
+     */
+    private inline fun forEachPlacedChild(action: (View) -> Unit) {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child != null && child.visibility != View.GONE) {
+                action(child)
+            }
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        val count = childCount
-        if (count == 0) return
-
         var tabNumber = 0
+        var dividerNumber = 0
         var tabsWidth = 0
-        var containDivider = false
-        var dividerWidth = 0
-        for (i in 0 until count) {
-            val child = getChildAt(i)
-
-            // The first pass measures each child at its natural size to find the widest tab.
+        forEachPlacedChild { child ->
+            // The first pass measures each child at the size its layout params ask for, to find the
+            // widest tab.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
 
-            val childWidth = child.measuredWidth
             if (child is DividerView) {
-                containDivider = true
-                continue
+                dividerNumber++
+            } else {
+                tabsWidth = Math.max(tabsWidth, child.measuredWidth)
+                tabNumber++
             }
-            tabsWidth = Math.max(tabsWidth, childWidth)
-            tabNumber++
         }
-        // If no tab has any width, the sizes from the first pass stand.
+        // If no visible tab has any width, the sizes from the first pass stand.
         if (tabsWidth <= 0) return
 
-        if (containDivider) dividerWidth = this.dividerWidth
+        val dividerWidth = if (dividerNumber > 0) this.dividerWidth else 0
+        // This is the room that all visible dividers take together.
+        val dividersWidth = dividerNumber * dividerWidth
 
         // This is the width if every tab matched the widest one; for example, 3 tabs of 120 with 2
         // dividers of 2 give 364.
-        val requiredWidth = tabsWidth * tabNumber + (count - tabNumber) * dividerWidth
+        val requiredWidth = tabsWidth * tabNumber + dividersWidth
 
         var viewportWidth = this.viewportWidth
         val tabMaxWidth: Int
         if (tabNumber == 2 && viewportWidth > 0) {
-            //half of the viewport minus the divider for each of 2 tabs
-            tabMaxWidth = (viewportWidth - dividerWidth) / 2
+            //half of the viewport minus all visible dividers for each of 2 tabs
+            tabMaxWidth = (viewportWidth - dividersWidth) / 2
         } else {
             //5/11 of the viewport minus two divider widths if more than 2 tabs,
             //otherwise minus one divider width
@@ -127,16 +131,12 @@
         }
 
         val tabWidth: Int
-        // Two tabs always split the viewport. Otherwise tabs share the viewport evenly when they
-        // fit, for example (1080 - 2 * 2) / 3 = 358, and use minTabWidth when they do not.
-        if (tabNumber == 2 && viewportWidth > 0) {
-            tabWidth = (viewportWidth - dividerWidth) / 2
+        // Two tabs always split the viewport. Any other number of tabs shares it evenly when they
+        // fit, for example (1080 - 2 * 2) / 3 = 358, and uses minTabWidth when they do not.
+        if ((tabNumber == 2 && viewportWidth > 0) || requiredWidth <= viewportWidth) {
+            tabWidth = (viewportWidth - dividersWidth) / tabNumber
         } else {
-            if (requiredWidth <= viewportWidth) {
-                tabWidth = (viewportWidth - dividerWidth * (count - tabNumber)) / tabNumber
-            } else {
-                tabWidth = minTabWidth
-            }
+            tabWidth = minTabWidth
         }
         // The widest tab grows to the shared width when that is larger. Otherwise it is capped at
         // tabMaxWidth, provided that cap is positive.
@@ -147,16 +147,12 @@
         }
 
         var width = 0
-        for (i in 0 until count) {
-            val child = getChildAt(i)
-            val lp = child.layoutParams
-
+        forEachPlacedChild { child ->
             val childWidth = if (child is DividerView) this.dividerWidth else tabsWidth
 
-            // The second pass forces each child to its final width. Because lp.width is
-            // overwritten, the next first pass measures children at this width, not at their
-            // content width.
-            lp.width = childWidth
+            // The second pass forces each child to its final width through the measure spec alone.
+            // The layout params keep the width they were given, so the next first pass does not
+            // start from the result of this one.
             child.measure(
                     MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
                     heightMeasureSpec)
